The Ogg Opus extractor treats Ogg segments and pages too naively. A packet that continues onto the next page gets split into two fragments, so the tail of a long packet is written out as if it were a separate audio packet. Every packet on a page also inherits the page's granule position. Because of that, cutting the last N seconds works at page granularity, and the output's granule positions are off by up to a page's worth of audio. Packets should be reassembled across pages and each should carry its own end position, so cuts and timestamps are sample-accurate.

Today `parseOggOpusFile` reads each page and hands it to `extractPacketsFromPage`. That method walks the lacing values and closes a packet whenever a segment is shorter than 255 bytes, or whenever it reaches the last segment of the page. The second condition is the problem. In Ogg, a final lacing value of 255 means the packet continues on the next page, and that next page has bit 0x01 set in its header type. The current code ignores that bit, even though `OggPage.headerType` is parsed. So it emits the first part of the packet as a complete packet. On the following page, the remaining bytes become a second "packet" that starts in the middle of Opus data.

The second weakness is timing. Each `OpusPacketInfo` gets `page.granulePos`. That value is the end position of the last packet that finishes on the page, not of every packet on it. A page commonly holds dozens of 20 ms packets, so they all claim the same end sample. `extractLastSeconds` selects with `packet.granulePos >= startGranule`, which pulls in every packet of the page that straddles the cut. `writeExtractedAudio` then subtracts the first packet's granule, so the first packet written gets relative granule 0, as if it held no samples. A page whose granule is -1 (no packet finishes there) would also be taken literally as -1.

Here is a concrete cut. Suppose the file ends at granule 480000 and the caller asks for 5 seconds, so `startGranule` is 240000. Take a page with granule 249600 that holds 50 packets of 960 samples, whose true end positions run from 202560 to 249600. Under the present lines, all 50 carry 249600, which is at least 240000, so all 50 are selected. That is nearly a second of audio before the requested start. Under the new lines, each packet gets its own end. The packet ending exactly at 240000 lies wholly before the window. Only the ten packets ending at 240960 through 249600 overlap the window and are kept.

For a split packet, suppose a 300-byte packet sits at the end of one page as a single 255 lacing value and finishes on the next page with a 45-byte segment. Today the 255-byte fragment becomes one packet and the 45 bytes become another. Whether either one looks like a header depends only on its first eight bytes. The 45-byte tail is classified as audio and ends up in the output file. With reassembly, the two parts join into one 300-byte packet, classified once as a whole.

I will fix both problems at the parsing layer rather than patching the selection. Per-packet positions only make sense once packets are whole. The parser needs state that survives from one page to the next, so I will add a small private holder, `OggStreamState`. It keeps a `ByteArrayOutputStream` of bytes from an unfinished packet, plus the last granule position known for sure. `parseOggOpusFile` creates one per file and passes it to every `extractPacketsFromPage` call. After the loop, it warns and drops whatever is still pending, since a packet with no terminating lacing value cannot be decoded.

Inside `extractPacketsFromPage`, every segment not being skipped is appended to the pending buffer, and a packet closes only on a lacing value below 255. A last segment of exactly 255 leaves the bytes pending for the next page. Two inconsistent cases need a rule. If a page claims to continue a packet but nothing is pending, the stream started mid-packet or an earlier page was dropped. In that case I skip bytes until the first packet end on the page, rather than invent a packet. If a page does not claim continuation but bytes are pending, the earlier packet was never finished, so I log and discard it. Zero-length packets are still skipped, as the original `packetSize > 0` check did.

To give each packet its own position, I need its duration. The Opus TOC byte provides it without decoding. The top five bits select a configuration, which fixes the frame length. Configurations 0 to 11 are SILK at 10, 20, 40 or 60 ms. Configurations 12 to 15 are hybrid at 10 or 20 ms. Configurations 16 to 31 are CELT at 2.5, 5, 10 or 20 ms. The low two bits give the frame count: one for code 0, two for codes 1 and 2, and for code 3 the low six bits of the second byte. Opus granules always count 48 kHz samples, so frame lengths become 120 to 2880 samples. A code-3 packet shorter than two bytes, or an empty packet, yields 0 rather than throwing. Header packets get 0 without looking at a TOC, since their first byte is ASCII.

With durations known, the packets completed on a page get their granules by walking backwards from `page.granulePos`. The last packet takes the page granule, and each earlier one takes the next packet's position minus that packet's sample count. Walking forward from the previous page would also work, but it drifts when the stream starts at a non-zero position or when a page has been lost. The page granule is the authoritative anchor, so I anchor on it whenever it exists. When the page granule is -1 and packets still complete there, I fall back to counting forward from the last known position. This should not happen in a well-formed stream, but it keeps positions monotonic instead of storing -1.

`OpusPacketInfo` gains a `sampleCount` field. I document `granulePos` as the position just after the packet's last sample. The selection in `extractLastSeconds` becomes `packet.granulePos > startGranule`, meaning the packet has at least one sample inside the window. In `writeExtractedAudio`, the base becomes the first packet's start, `granulePos - sampleCount`. The first packet written then has a relative granule equal to its own length instead of 0, and every later value stays consistent with it. The comment there about samples rather than time stays true. `copyEntireFile` goes through the same writer path, so a full copy also gets correct positions.

Some things do not change. The header/audio split still uses `isHeaderPacket`, and the total duration is still taken from the last audio packet's granule. For the last packet that value equals the page granule, exactly as before, so the "file shorter than requested" decision is unchanged. The public signature of `extractLastSeconds` and its boolean results stay the same. Pre-skip is not handled here. Whatever header `OggOpusWriter` writes is probably built from the passed `channels` and `sampleRate`, and that still has to be checked if trimmed output must start exactly on the cut sample.

The edge cases I keep in mind are these. A header page's granule is 0 and its only packet has zero samples, so the header gets granule 0. A page whose last lacing value is 255 but which also finishes earlier packets gets those earlier packets anchored correctly, because only completed packets enter the backward walk. A continuation that spans several pages of 255s accumulates correctly, because those intermediate pages complete nothing and leave the last known granule untouched.

A test should build a small Ogg stream by hand and check three things. First, a packet split across two pages comes back as one packet of the combined length. Second, packets on one page get distinct, increasing granules that end at the page granule. Third, a cut request returns only packets that overlap the window. The TOC helper deserves its own cases for codes 0, 1 and 3 across SILK, hybrid and CELT configurations.

@@ -1,5 +1,6 @@
 package com.ixtefen.android.vodka.opus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,10 +59,10 @@
             // 计算开始granule位置（向前seconds秒）
             long startGranule = lastGranule - (seconds * 48000L);
 
-            // 找到起始位置的音频包
+            // 找到与目标区间有重叠的音频包（granulePos为包结束位置）
             List<OpusPacketInfo> selectedPackets = new ArrayList<>();
             for (OpusPacketInfo packet : audioPackets) {
-                if (packet.granulePos >= startGranule) {
+                if (packet.granulePos > startGranule) {
                     selectedPackets.add(packet);
                 }
             }
@@ -86,6 +87,7 @@
     private static List<OpusPacketInfo> parseOggOpusFile(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             List<OpusPacketInfo> packets = new ArrayList<>();
+            OggStreamState state = new OggStreamState();
 
             // Ogg页面头缓冲区
             byte[] headerBuf = new byte[27];
@@ -128,7 +130,12 @@
                 }
 
                 // 解析该页面中的包
-                extractPacketsFromPage(page, packets);
+                extractPacketsFromPage(page, state, packets);
+            }
+
+            if (state.pending.size() > 0) {
+                Timber.w("Dropping unterminated trailing packet of %d bytes", state.pending.size());
+                state.pending.reset();
             }
 
             return packets;
@@ -138,33 +145,70 @@
     /**
      * 从Ogg页面中提取Opus包
      */
-    private static void extractPacketsFromPage(OggPage page, List<OpusPacketInfo> packets) {
-        int packetStart = 0;
-        int packetSize = 0;
+    private static void extractPacketsFromPage(OggPage page, OggStreamState state,
+                                               List<OpusPacketInfo> packets) {
+        boolean continued = (page.headerType & 0x01) != 0;
+        // 页面声明续接但没有未完成的包：丢弃数据直到第一个包结束
+        boolean skipping = continued && state.pending.size() == 0;
+        if (!continued && state.pending.size() > 0) {
+            Timber.w("Discarding unterminated packet of %d bytes", state.pending.size());
+            state.pending.reset();
+        }
+
+        List<OpusPacketInfo> completed = new ArrayList<>();
+        int offset = 0;
 
         for (int i = 0; i < page.segments.length; i++) {
             int segSize = page.segments[i] & 0xFF;
-            packetSize += segSize;
-
-            // 如果段大小小于255，表示该段结束了一个包
-            if (segSize < 255 || i == page.segments.length - 1) {
-                if (packetSize > 0) {
-                    // 提取包数据
-                    byte[] packetData = new byte[packetSize];
-                    System.arraycopy(page.data, packetStart, packetData, 0, packetSize);
-
+            if (!skipping) {
+                state.pending.write(page.data, offset, segSize);
+            }
+            offset += segSize;
+
+            // 段大小小于255表示包在此结束；最后一段为255表示包延续到下一页
+            if (segSize < 255) {
+                if (skipping) {
+                    skipping = false;
+                } else if (state.pending.size() > 0) {
                     OpusPacketInfo packet = new OpusPacketInfo();
-                    packet.data = packetData;
-                    packet.granulePos = page.granulePos;
-                    packet.isHeader = isHeaderPacket(packetData);
-
-                    packets.add(packet);
-
-                    // 重置，准备下一个包
-                    packetStart += packetSize;
-                    packetSize = 0;
-                }
-            }
+                    packet.data = state.pending.toByteArray();
+                    packet.isHeader = isHeaderPacket(packet.data);
+                    packet.sampleCount = packet.isHeader ? 0 : getOpusPacketSamples(packet.data);
+                    completed.add(packet);
+                }
+                // 重置，准备下一个包
+                state.pending.reset();
+            }
+        }
+
+        assignGranules(page.granulePos, state, completed);
+        packets.addAll(completed);
+    }
+
+    /**
+     * 为本页结束的包计算各自的结束granule位置
+     */
+    private static void assignGranules(long pageGranule, OggStreamState state,
+                                       List<OpusPacketInfo> completed) {
+        if (completed.isEmpty()) return;
+
+        if (pageGranule != -1) {
+            // 页面granule是最后一个结束包的位置，向前逐包回推
+            long end = pageGranule;
+            for (int i = completed.size() - 1; i >= 0; i--) {
+                OpusPacketInfo packet = completed.get(i);
+                packet.granulePos = end;
+                end -= packet.sampleCount;
+            }
+            state.lastGranule = pageGranule;
+        } else {
+            // 没有有效的页面granule，从上一个已知位置向后累加
+            long end = state.lastGranule;
+            for (OpusPacketInfo packet : completed) {
+                end += packet.sampleCount;
+                packet.granulePos = end;
+            }
+            state.lastGranule = end;
         }
     }
 
@@ -175,6 +219,43 @@
         if (data.length < 8) return false;
         String header = new String(data, 0, 8);
         return header.startsWith("OpusHead") || header.startsWith("OpusTags");
+    }
+
+    /**
+     * 根据TOC字节计算Opus包包含的样本数（48kHz）
+     */
+    private static int getOpusPacketSamples(byte[] data) {
+        if (data.length < 1) return 0;
+        int toc = data[0] & 0xFF;
+        int config = toc >> 3;
+
+        int frameSize;
+        if (config < 12) {
+            // SILK: 10/20/40/60 ms
+            int[] silkSizes = {480, 960, 1920, 2880};
+            frameSize = silkSizes[config & 0x03];
+        } else if (config < 16) {
+            // Hybrid: 10/20 ms
+            frameSize = (config & 0x01) == 0 ? 480 : 960;
+        } else {
+            // CELT: 2.5/5/10/20 ms
+            frameSize = 120 << (config & 0x03);
+        }
+
+        int frameCount;
+        switch (toc & 0x03) {
+            case 0:
+                frameCount = 1;
+                break;
+            case 3:
+                if (data.length < 2) return 0;
+                frameCount = data[1] & 0x3F;
+                break;
+            default:
+                frameCount = 2;
+                break;
+        }
+        return frameSize * frameCount;
     }
 
     /**
@@ -208,8 +289,9 @@
         try {
             long baseGranule = 0;
             if (!audioPackets.isEmpty()) {
-                // 使用第一个音频包的granule作为基准
-                baseGranule = audioPackets.get(0).granulePos;
+                // 以第一个音频包的起始样本位置作为基准，使其结束位置等于自身样本数
+                OpusPacketInfo first = audioPackets.get(0);
+                baseGranule = first.granulePos - first.sampleCount;
             }
 
             for (int i = 0; i < audioPackets.size(); i++) {
@@ -233,8 +315,16 @@
     // ---------- 内部数据结构 ----------
     private static class OpusPacketInfo {
         byte[] data;
-        long granulePos;
+        long granulePos;      // 该包最后一个样本之后的granule位置
+        int sampleCount;      // 该包包含的样本数（48kHz）
         boolean isHeader;
+    }
+
+    private static class OggStreamState {
+        // 跨页面尚未结束的包数据
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // 最近一次确定的granule位置
+        long lastGranule = 0;
     }
 
     private static class OggPage {
